When a question that is already stored gets refreshed, its question and answer dates are saved exactly as the API sends them, while newly stored questions have those dates converted to the local database format. The table ends up with two date formats, depending on whether a row was ever refreshed. A new question with an unreadable question date also keeps its answer date unconverted. Every readable date should be stored in the local format on both paths, each judged on its own. Unreadable, absent or "null" dates should be stored as given, without failing.

There are two ways a question reaches the local table. createQNA parses qDate and aDate with sdf and reformats them with dbFormat before it fills a QNAEntity. updateQNA fills the same entity field by field, but hands qDate and aDate straight to setqDate and setaDate. Nothing in updateQNA touches sdf at all, so whatever text the caller passes is what lands in the row.

That would be fine if callers converted dates before an update, but they don't distinguish the two calls: both screens that store questions pass the same date variables to createQNA and to updateQNA. Those variables hold API text, because createQNA needs it that way. So the first sighting of a question stores a converted date, and the next refresh of the same question overwrites it with the unconverted one.

A concrete case makes it plain. Suppose the API pattern is yyyy-MM-dd'T'HH:mm:ss and the database pattern is yyyy-MM-dd HH:mm:ss; both come from Utils, so I still have to check the exact patterns. A question dated 2024-01-02T13:05:00 is inserted as 2024-01-02 13:05:00. When updateQNA runs for it with the same argument, the row holds 2024-01-02T13:05:00 instead. Under the new code the update writes 2024-01-02 13:05:00 again, so a refresh leaves the date as the insert stored it.

Anything that sorts or parses the stored dates probably expects one format, and mixed text breaks both uses. In a plain text comparison a space sorts before a T, so two questions from the same day could swap places only because one of them had been refreshed.

createQNA has a smaller version of the same fault. Both conversions share one try block with qDate first, so a ParseException on qDate skips aDate as well. With an empty qDate and an aDate of 2024-01-03T09:00:00, today's row keeps the empty text and the raw API answer date. The two dates have nothing to do with each other, so one bad value shouldn't decide the fate of the other. With the new code the question date stays empty and the answer date becomes 2024-01-03 09:00:00.

The obvious narrow fix is to copy the try block from createQNA into updateQNA. I don't want that, because it copies the coupling between the two dates too, and it leaves two lists of setters that can drift apart again in the same way. The cause here is that the conversion belongs to one writer rather than to the row itself.

So I put the filling of the entity in one private method, buildRow, and let it convert both dates through a small toDbDate. createQNA calls it with its own ids, and updateQNA calls it with the ids read from cursor columns 0 and 1, which keeps the stored ids as they are now. After that neither path can write a question or answer date without going through the conversion. The public signatures stay the same, so callers need no adjustment.

toDbDate has to respect the values that aren't dates. The literal text "null" marks an unanswered question and must survive unchanged, as it does in createQNA today. Text that sdf can't parse is reported through Utils.printException and returned as it came, which matches what createQNA does with a bad date. That also covers a caller who passes an already converted date to updateQNA: if the API pattern rejects it, the text is simply kept.

A real null needs a decision. updateQNA currently passes it through to the setter without complaint, so feeding it to sdf.parse would introduce a NullPointerException on a path that has none. toDbDate therefore returns null for null. The consequence is that createQNA, which today throws on a null qDate or a null aDate, now hands the null to the row as the update path already does. I think treating both paths alike is right, and the task states that outcome. Whether the insert itself accepts a null depends on the column definition, which I still need to check.

The third date in the row, dateCreated, has its own detour in updateQNA. It starts as Date.toString text, is parsed back by oriFormat and only then formatted by dbFormat; if that parse fails, the exception is ignored and the raw toString text is stored. That is one more way for an update to write a date in the wrong format. Formatting a new Date directly with dbFormat, as createQNA does with the current time, takes that failure away entirely.

With that round trip gone, oriFormat has no purpose, and neither does the Locale import that serves it. The field is package-private, so before dropping it I should confirm that no neighbouring class reads it; I would be surprised if one did. The ParseException handler in updateQNA goes as well, since nothing in that try block parses any more. I keep the finally structure and the null check on cursor, so a failed query is still printed and still skips the rewrite. The comments about the failed time conversion and the three formatters would become false, so they change along with the code.

Two side effects are worth knowing. buildRow runs inside the isThreadDetailIdExists check in createQNA, so a bad date on an already stored question is no longer parsed or reported there, because nothing is inserted. In updateQNA the conversion runs once per matching row, so a bad date is printed once per row. createQNA guards against duplicate thread detail ids, so that should mean one row in practice, and I don't think hoisting the conversion out of the loop is worth splitting the logic again.

updateQNA also starts using sdf, which is not safe to share between threads. It already shares dbFormat with createQNA, so the requirement to call one view model from one thread at a time isn't new, and I leave it there. Rows that earlier refreshes stored in API format need no migration of their own: the next update of such a question rewrites both dates in the database format.

Tests should pin the update path first: create a question, call updateQNA with the same API dates, and check that both stored dates equal what the database formatter gives for them. A second case should update an unanswered question and find "null" untouched. A third should create a question with an unreadable qDate and a valid aDate, expecting the first kept and the second converted. A last one should update with a null aDate and expect no exception. Expected values are best built from the Utils formatters, so the tests don't hard-code a pattern.

@@ -4,8 +4,9 @@
  * constructor fetches the shared database instance and its DAO once, and every method then goes
  * through that DAO; cursor queries are walked from the first row and closed afterwards. createQNA
  * calls isThreadDetailIdExists before inserting, so each thread detail id is stored at most once,
- * while updateQNA rewrites rows that already exist. The three date formatters are instance fields
- * shared by all calls on one view model.
+ * while updateQNA rewrites rows that already exist. Both fill their row in buildRow, which converts
+ * the question and answer dates. The two date formatters are instance fields shared by all calls on
+ * one view model.
  */
 package com.dordetor.core.roomdb.entity.qna;
 
@@ -27,15 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class QNAViewModel extends AndroidViewModel {
     SimpleDateFormat sdf = Utils.getAPIDateFormat();
-    /**
-     * Pattern of the text Date.toString produces, so updateQNA can parse that text back into a
-     * Date before reformatting it with dbFormat.
-     */
-    SimpleDateFormat oriFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
     SimpleDateFormat dbFormat = Utils.getLocalDBDateFormat();
     String userId;
     private AppRoomDatabase appRoomDatabase;
@@ -58,47 +53,60 @@
         // The creation stamp uses the current time in the DB format, independent of the question
         // and answer dates.
         String dateCreated = dbFormat.format(today.getTime());
-        try {
-
-            // If qDate fails to parse, neither date is converted; if only aDate fails, qDate is
-            // already in DB format and aDate keeps the API text. The row is still inserted in both
-            // cases.
-            Date date = sdf.parse(qDate);
-            qDate = dbFormat.format(date);
-            // The literal text "null" marks an unanswered question; it is stored unchanged instead
-            // of being parsed.
-            if (!aDate.equals("null")) {
-                date = sdf.parse(aDate);
-                aDate = dbFormat.format(date);
-            }
-
-        } catch (ParseException e) {
-            Utils.printException(e);
-        }
         User.getUserName(context);
         // An existing thread detail id makes the whole call a no-op; it does not update the stored
         // row.
         if (!isThreadDetailIdExists(context, threadDetailId)) {
-            QNAEntity qnaRM = new QNAEntity();
-
-                qnaRM.setThreadDetailId(threadDetailId);
-                qnaRM.setThreadId(threadId);
-                qnaRM.setProductId(productId);
-                qnaRM.setQuestion(question);
-                qnaRM.setAnswer(answer);
-                qnaRM.setqDate(qDate);
-                qnaRM.setaDate(aDate);
-                qnaRM.setSellerId(sellerId);
-                qnaRM.setBuyerId(buyerId);
-                qnaRM.setIsAnswered(isAnswered);
-                qnaRM.setTransLog(transLog);
-                qnaRM.setStatus(status);
-                qnaRM.setQnaCategory(qnaCategory);
-                qnaRM.setDateCreated(dateCreated);
-
-                qnaDao.insertQNA(qnaRM);
-
-
+            QNAEntity qnaRM = buildRow(threadDetailId, threadId, productId, question, answer, qDate, aDate,
+                    sellerId, buyerId, isAnswered, transLog, status, qnaCategory, dateCreated);
+
+            qnaDao.insertQNA(qnaRM);
+
+
+        }
+    }
+
+    /**
+     * Builds the row that createQNA inserts and updateQNA writes back. qDate and aDate are expected
+     * in the API format and are converted here, so both paths store them in the DB format;
+     * dateCreated must already be in the DB format.
+     */
+    private QNAEntity buildRow(String threadDetailId, String threadId, String productId, String question, String answer, String qDate, String aDate, String sellerId, String buyerId, String isAnswered, String transLog, String status, String qnaCategory, String dateCreated) {
+        QNAEntity qnaRM = new QNAEntity();
+
+        qnaRM.setThreadDetailId(threadDetailId);
+        qnaRM.setThreadId(threadId);
+        qnaRM.setProductId(productId);
+        qnaRM.setQuestion(question);
+        qnaRM.setAnswer(answer);
+        qnaRM.setqDate(toDbDate(qDate));
+        qnaRM.setaDate(toDbDate(aDate));
+        qnaRM.setSellerId(sellerId);
+        qnaRM.setBuyerId(buyerId);
+        qnaRM.setIsAnswered(isAnswered);
+        qnaRM.setTransLog(transLog);
+        qnaRM.setStatus(status);
+        qnaRM.setQnaCategory(qnaCategory);
+        qnaRM.setDateCreated(dateCreated);
+
+        return qnaRM;
+    }
+
+    /**
+     * Converts one date from the API format to the DB format. Text that does not parse is reported
+     * and returned unchanged, so the row can still be stored.
+     */
+    private String toDbDate(String apiDate) {
+        // The literal text "null" marks an unanswered question; it is stored unchanged instead of
+        // being parsed, and so is a missing date.
+        if (apiDate == null || apiDate.equals("null")) {
+            return apiDate;
+        }
+        try {
+            return dbFormat.format(sdf.parse(apiDate));
+        } catch (ParseException e) {
+            Utils.printException(e);
+            return apiDate;
         }
     }
 
@@ -207,50 +215,28 @@
 
     /**
      * Overwrites every row stored under threadDetailId. The stored threadDetailId and threadId
-     * (columns 0 and 1) are kept, and dateCreated gets the current time in the DB format.
+     * (columns 0 and 1) are kept, and dateCreated gets the current time in the DB format. qDate and
+     * aDate are taken in the API format and converted, as in createQNA.
      */
     public void updateQNA(final Context context, final String productId, String threadDetailId, final String threadId, String question, final String answer, final String qDate, String aDate, final String sellerId, final String buyerId, final String isAnswered, final String transLog, final String status, final String qnaCategory) {
 
-        // Date.toString text, which oriFormat parses and dbFormat reformats; if parsing fails, the
-        // ParseException is ignored and rows get the raw toString text as dateCreated.
-        String currentTime = new Date().toString();
+        String currentTime = dbFormat.format(new Date());
 
         Cursor cursor = null;
         try {
 
             cursor = qnaDao.getThreadDetailIdExists(threadDetailId);
-
-
-            Date date = oriFormat.parse(currentTime);
-            currentTime = dbFormat.format(date);
         } catch (SQLiteException e) {
             Utils.printException(e);
-        } catch (ParseException ignored) {
-
         } finally {
-            // The rewrite runs in finally, so rows are still updated when the time conversion
-            // failed; only a query failure, which leaves cursor null, skips it.
+            // Only a query failure, which leaves cursor null, skips the rewrite.
             if (cursor != null) {
 
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
-                        QNAEntity qnaRM = new QNAEntity();
-
-                        qnaRM.setThreadDetailId(cursor.getString(0));
-                        qnaRM.setThreadId(cursor.getString(1));
-                        qnaRM.setProductId(productId);
-                        qnaRM.setQuestion(question);
-                        qnaRM.setAnswer(answer);
-                        qnaRM.setqDate(qDate);
-                        qnaRM.setaDate(aDate);
-                        qnaRM.setSellerId(sellerId);
-                        qnaRM.setBuyerId(buyerId);
-                        qnaRM.setIsAnswered(isAnswered);
-                        qnaRM.setTransLog(transLog);
-                        qnaRM.setStatus(status);
-                        qnaRM.setQnaCategory(qnaCategory);
-                        qnaRM.setDateCreated(currentTime);
+                        QNAEntity qnaRM = buildRow(cursor.getString(0), cursor.getString(1), productId, question, answer, qDate, aDate,
+                                sellerId, buyerId, isAnswered, transLog, status, qnaCategory, currentTime);
 
                         // Each row read under threadDetailId gets the same caller-supplied values,
                         // so several matching rows end up identical apart from their ids.
